When the teenager-mode state query fails, the screen only receives a null state and the server's or network's explanation is thrown away. Let observers learn whether the latest query succeeded and, if not, the failure text, while the state itself keeps arriving as it does today.

queryYouthState has two ways to fail, and both end as a bare null in youthStateLiveData. On the business-error path, onBusinessError receives a code and errMessage and uses neither. On the other, map turns a rejected response into a null item, so by the time onSuccess runs the Rsp and its msg are gone. A screen that wants to tell the user why the state is unknown has nothing to show. Update and delete already have a LiveData of Pair<Boolean, String> for this purpose, so the query is the odd one out.

I add queryResultLiveData with that same shape: (true, "") when a state is decoded, (false, text) otherwise. Folding the text into youthStateLiveData would change its type for whoever observes it, so I leave that one alone. For the rejected response, I could make the chain carry a pair instead of RspYouthState, but that changes the type given to BaseObserver, whose expectations I would have to check first. A local result, written in map and read in onSuccess, keeps the chain's item type. It belongs to a single call, so overlapping queries do not overwrite each other's text, and observeOn hands the item over after map has finished, so the main thread reads the settled value.

Take a rejected response with msg "busy". Today observers get null and nothing else; with the change queryResultLiveData gets (false, "busy") and youthStateLiveData still gets null. If onBusinessError arrives with errMessage "timeout", the pair is (false, "timeout"), again alongside null. A decoded state gives (true, "") plus that state. An accepted response whose payload does not decode probably also comes back as null from decodeYouthState; it then counts as a failure carrying whatever msg the response has, which may be empty, and that is why the boolean matters.

I set the result before the state on both paths, so an observer reacting to a null state can read the reason immediately. MineTeenagerProtectActivity calls queryYouthState() with no arguments, and that call stays valid. A test should pin down the three outcomes above, the unchanged values in youthStateLiveData, and that a success after a failure replaces the old text with (true, "").

@@ -31,6 +31,14 @@
         MutableLiveData<RspYouthState>()
     }
     /**
+     * Holds (true, "") when the latest queryYouthState decoded a state, otherwise (false, text),
+     * where text is the response msg or the error message passed to onBusinessError. It is set
+     * just before youthStateLiveData.
+     */
+    val queryResultLiveData: MutableLiveData<Pair<Boolean, String>> by lazy {
+        MutableLiveData<Pair<Boolean, String>>()
+    }
+    /**
      * Holds (true, "") when the response code is StatusOK, otherwise (false, text), where text is
      * the response msg or the error message passed to onError.
      */
@@ -57,21 +65,29 @@
     }
 
     fun queryYouthState() {
+        // Written in map and read in onSuccess, because the null item cannot carry the msg.
+        var result: Pair<Boolean, String> = Pair(true, "")
         val api = NetHttp.createApi(MineTeenageApiService::class.java)
         api.queryYouthState()
             .map {
                 // A rejected response becomes a null item rather than an Rx error, so the success
                 // path below has to accept null.
-                return@map decodeYouthState(it)
+                val state = decodeYouthState(it)
+                if (state == null) {
+                    result = Pair(false, it.msg)
+                }
+                return@map state
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseObserver<RspYouthState>() {
                 override fun onBusinessError(code: Int, errMessage: String) {
+                    queryResultLiveData.value = Pair(false, errMessage)
                     youthStateLiveData.value = null
                 }
 
                 override fun onSuccess(t: RspYouthState?) {
+                    queryResultLiveData.value = result
                     // A null t is stored as is, which leaves observers seeing the same null as on
                     // the business-error path.
                     youthStateLiveData.value = t
